The guard that stops a second login sheet from opening does not follow the sheets that really exist. After a rotation, or when the process is restored, the system puts the login sheet back on screen, but it is no longer counted as showing. The next request for login can then stack another sheet on top of it. Closing one sheet also unblocks new ones while another is still open, and a sheet that fails to build blocks all later ones. The guard should hold exactly as long as a login sheet exists, recreated ones included, so that users never face two prompts or none.

The guard today is a single static boolean, `isShowing`. Only `getInstance` sets it to true, and only `onDismiss` sets it back to false. That works for a sheet that is built by `getInstance`, shown and dismissed within one activity instance. It goes wrong when the framework creates the fragment itself, because a recreated fragment comes from the no-argument constructor and never passes through `getInstance`.

Rotation shows this best. `getInstance` sets `isShowing` to true and the sheet appears. When the activity is destroyed, current AndroidX versions of `DialogFragment` call `onDismiss` as the view goes away, so the flag becomes false. The new activity then restores the sheet and nothing sets the flag again. The next `getInstance` call sees false and returns a second fragment, although the first prompt is on screen. After process death the result is the same, since the static field simply starts out as false. `FlowManager` calls `show` directly on whatever non-null value it gets, so the two sheets end up stacked.

Setting the boolean to true in `onCreate` would fix the plain rotation case, but a boolean cannot say whose sheet it stands for. Suppose that two activities in the back stack each have a restored sheet, and the upper activity finishes. The lower one is typically created before the upper one is destroyed, so the late `onDismiss` of the upper sheet would reset the flag while the lower sheet is visible. I therefore give each fragment instance its own `showingToken` and keep the registered tokens in a set. `isShowing` stays as the name that `getInstance` checks, but it now means that the set is not empty.

With the new lines, the rotation example runs as follows. `getInstance` registers token A, the old instance removes A in `onDismiss`, and the recreated instance registers token B in `onCreate`. The next `getInstance` call finds B and returns null. In the example with two activities the set holds A and B, the late `onDismiss` removes only A, and B keeps the guard up. For a sheet from `getInstance`, `onCreate` adds a token that is already there, which a set ignores.

Registering in `onCreate` brings a new risk, so it needs a counterpart. A fragment can be created and then destroyed before it ever has a dialog, for example when its activity finishes during its own `onCreate`. `onDismiss` is not called in that case, and the token would block every later sheet until the process ends. For that reason `onDestroy` removes the token as well. After a normal dismissal this second removal finds nothing and does no harm.

`getInstance` also has a smaller ordering problem. It sets the flag before it resolves the two strings, so if `getString` throws for an invalid `title`, `isShowing` stays true with no sheet behind it. A caller that survives the exception then gets null from every later call. I register the token only after the arguments are in place, so a failed build leaves the set as it was. The exception itself still reaches the caller.

The set holds plain `Any` objects and not the fragments, because a static collection of fragments could keep a destroyed activity in memory. `Any` compares by identity, which is all the set needs. I add no locking, since fragment callbacks run on the main thread and `getInstance` is probably called there too. One limit remains: a recreated sheet still has the no-op `loginCallback`, because a lambda cannot be restored from the arguments. A caller that used to get a second sheet after recreation now gets null, as it does whenever another sheet is showing.

A test should show a sheet, recreate the activity and check that `getInstance` returns null, and then dismiss the restored sheet and check that it returns a fragment again. A second test should call `getInstance` with an invalid string id, catch the exception and expect the next valid call to succeed. `AccessTest` unwraps the result of `getInstance` with `!!`, so it also relies on no earlier sheet leaving a token behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying a login is needed, with title and description text resolved in
- * getInstance and carried in the arguments Bundle. A static isShowing flag is set in getInstance
- * and cleared in onDismiss, so callers get null instead of a second instance while one is flagged.
+ * getInstance and carried in the arguments Bundle. Every sheet registers a token in getInstance, or
+ * in onCreate when the system recreates it, and gives it up in onDismiss or onDestroy. Callers get
+ * null instead of a second instance while any token is registered.
  * The OK button disables itself and opens AccessActivity in login mode through the CheckUserImpl
  * delegate, and onResume turns it back on. The block handed to initObserver runs the caller's
  * callback and then dismisses. onDismiss removes that observer and may ask MainActivity to
@@ -44,8 +45,12 @@
 
         private val args_title = "title"
         private val args_desc = "desc"
+        // One token for each sheet that is built or on screen. Tokens are kept instead of the
+        // fragments, so that this static field never holds on to an activity.
+        private val showingTokens = mutableSetOf<Any>()
         // Guards against creating a second instance while one is already showing
-        private var isShowing = false
+        private val isShowing: Boolean
+            get() = showingTokens.isNotEmpty()
 
         // Both resource ids become text at once through the application instance, and only the
         // resulting strings go into the Bundle. While another instance is still flagged as
@@ -56,12 +61,13 @@
             callback: () -> Unit
         ): LoginRequiredBottomSheetFragment?{
             return if(!isShowing){
-                isShowing = true
                 val fragment = LoginRequiredBottomSheetFragment().apply { loginCallback = callback }
                 val bundle = Bundle()
                 bundle.putString(args_title, DradeLixMobileApp.instance.getString(title))
                 bundle.putString(args_desc, DradeLixMobileApp.instance.getString(desc))
                 fragment.arguments = bundle
+                // Registered last, so a text that cannot be resolved does not block later sheets
+                showingTokens.add(fragment.showingToken)
                 fragment
             }else{
                 null
@@ -75,6 +81,24 @@
      * Held on the instance rather than in the arguments, and a no-op until getInstance sets it.
      */
     private var loginCallback: () -> Unit = {}
+    /**
+     * Identifies this instance among the registered sheets. A recreated sheet is a new instance
+     * and has a token of its own.
+     */
+    private val showingToken = Any()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system does not pass through getInstance, so it registers here.
+        // For any other sheet the token is already in the set.
+        showingTokens.add(showingToken)
+    }
+
+    override fun onDestroy() {
+        // onDismiss is not called for a sheet that is destroyed before it has a dialog
+        showingTokens.remove(showingToken)
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DialogLoginRequiredBinding.inflate(inflater, container, false)
@@ -105,12 +129,12 @@
     }
 
     /**
-     * Clearing the flag lets getInstance build a new sheet again. MainActivity is refreshed here
-     * only when FlowManager.requireLogin is false.
+     * Giving up the token lets getInstance build a new sheet again, unless another sheet is still
+     * registered. MainActivity is refreshed here only when FlowManager.requireLogin is false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        showingTokens.remove(showingToken)
         removeObserver(lifecycle)
         if(activity is MainActivity && !FlowManager.requireLogin) (activity as MainActivity).refreshRequiredId()
     }
